The short form of the experiment config call always asks with the device's machine code. An app that wants its users bucketed by account, or one experiment bucketed by something else, has to use the long form at every call site and carry the value there itself. Let the app give its own value once, either for all experiments or for a single tag, and have the short call use it, with the tag's own value winning. Giving an empty value should undo it. Apps that set nothing must keep sending the machine code, and the long form must keep sending exactly what it is given.

The three-argument getOkHttpAbTestConfig is the convenient way to ask for an experiment. It takes a tag, a cache choice and a callback, and fills in the rest: the value is MachineManager.instance().getMachine(sContext), and a missing cache falls back to the network. The value is therefore fixed to the device, with nothing in the manager that an app can set to change it. The five-argument form does accept a value, but then the caller also has to spell out the fallback flag and get hold of the value at the place where it asks.

That is awkward when the choice of value belongs to the app and not to each call. The splash code asks through the short form, for instance, and has no reason to know about accounts. If the app wants the same person to see the same variant on two devices, every such place would have to move to the long form and agree on the same value. One forgotten place would keep asking by device, and the two answers could disagree without any error. A setting on the manager, next to init, fits better.

I want two levels. One value for the whole app covers bucketing by account. A value for a single tag covers the experiment that needs something different, such as a test that must follow a shop or a fixed test identity while everything else follows the account. The order is the natural one: the tag's own value, then the app's, then the machine code. Both levels can be two arities of one instance method, setDefaultValue, because init is an instance method as well and the singleton is already where the app configures things.

An alternative is to apply the app's value inside the long form too, treating a given value as something to override. I reject that. A caller that passes "device-1" there has made an explicit choice and must get "device-1" sent. The lookup therefore belongs only in the short form, which has no value of its own, and the long form gets a comment saying that it ignores the configured values. Its signature and its parameter map stay as they are, so the request carries the same keys as before and only the content of the value can differ.

Some concrete cases: say the machine code is "m-77" and the app knows the account "acct-42". Today a short call for the tag "splash" passes "m-77" on, whatever the app knows. With "acct-42" set for the app, the same call passes "acct-42". If "splash" additionally has its own value "qa-3", the call for "splash" passes "qa-3", while a call for another tag still passes "acct-42". With nothing set, the lookup ends at getMachine(sContext) and the result is "m-77" again.

Undoing a value needs a clear rule, since an app will want to do so at sign-out. Null and the empty string both mean that no value is set, which I check with TextUtils.isEmpty in both methods. An empty value would hardly be useful for bucketing, and sending it by accident would put all signed-out users together. The levels are cleared independently: dropping the app's value leaves a tag's own value in place. That has to be written down, because someone could expect one call to reset everything.

The cache deserves care. The class comment says that the last good reply is kept per tag, so it is not kept per value. After a switch from "acct-42" to another account, a call with the cache on can still be answered with the reply fetched for the first one. The long form has the same property today when its value varies. I do not want to change how replies are stored, since saved data rests on it, so the new comment tells the app to ask with the cache off where that matters.

Threads are the next question. The app may set a value on one thread while a request is being prepared on another, so the app-wide field is volatile and the per-tag map is synchronized. I choose a synchronized HashMap over a ConcurrentHashMap for a specific reason: the latter throws on a null key, and a null tag passed to the short form today is simply put into the params. With a HashMap the lookup of a null tag finds nothing and the call goes on as before. The value is read once when the call is made, so a later change does not touch a request that is already under way.

Setting a value needs no Context, so it works before or after init. The values live in memory only and have to be given again in each process. Persisting them would add a stored setting nobody needs yet, and an app that knows its account can supply it at start. When a configured value is found, the machine code is not asked for at all.

A test should pin down the order of the three sources, the fall-through after clearing each level with null and with an empty string, and the independence of one tag from another. It should also check that the long form sends its own value while both levels are set. Because the manager is a singleton, such a test has to clear what it sets, or the values leak into the next one.

@@ -9,6 +9,7 @@
 import com.belrivel.mcabtest.support.utils.Constants;
 import com.belrivel.mcabtest.support.utils.MachineManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * Entry point of the A/B test SDK: init once with the Application, then ask for an experiment's
  * config by its tag. The reply is the experiment's data as JSON, e.g. {"experiment_variable":"1"};
  * with the cache on, the last good reply is kept per tag and answered first.
+ * An experiment is asked for with the device's machine code as the value, unless the app sets a
+ * value of its own (see setDefaultValue) or passes one with the call.
  */
 public class MCABTestManager {
     private static volatile MCABTestManager sInstance;
@@ -25,6 +28,16 @@
      * The host given to init. Requests go to the server setting instead (see getBaseUrl).
      */
     private String mBaseUrl;
+
+    /**
+     * The app's own value for all experiments; null means the machine code.
+     */
+    private volatile String mDefaultValue;
+
+    /**
+     * Values for single experiments, by tag; they go before mDefaultValue.
+     */
+    private final Map<String, String> mTagValues = Collections.synchronizedMap(new HashMap<String, String>());
 
     private MCABTestManager() {
     }
@@ -50,6 +63,28 @@
     }
 
     /**
+     * Sets the value, e.g. an account id, that experiments are asked for with when the call gives
+     * none. Null or empty goes back to the machine code; values set for single tags stay.
+     * Kept in memory only, so set it again in each process. Cached replies are kept per tag, not
+     * per value: after a change, ask with the cache off where an old reply would be wrong.
+     */
+    public void setDefaultValue(String value) {
+        mDefaultValue = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The same for one experiment only; it goes before the value set for all. Null or empty
+     * removes it.
+     */
+    public void setDefaultValue(String experimentTag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mTagValues.remove(experimentTag);
+        } else {
+            mTagValues.put(experimentTag, value);
+        }
+    }
+
+    /**
      * The A/B server's base URL without a trailing slash: the app's server setting (the
      * SharedPreferences file "server", key "base_url", else the string resource server_base_url),
      * which points every server the app calls at this machine. Null before init.
@@ -70,13 +105,16 @@
     }
 
     /**
-     * Asks for the experiment with this device's machine code as the value; with the cache on, a
-     * missing cache falls back to the network.
+     * Asks for the experiment with the value set for its tag, else the one set for all, else this
+     * device's machine code; with the cache on, a missing cache falls back to the network.
      */
     public static void getOkHttpAbTestConfig(String experimentTag, boolean useCache, OkHttpCallback callback) {
-        getOkHttpAbTestConfig(experimentTag, MachineManager.instance().getMachine(sContext), useCache, true, callback);
+        getOkHttpAbTestConfig(experimentTag, instance().valueFor(experimentTag), useCache, true, callback);
     }
 
+    /**
+     * Asks for the experiment with exactly the given value; those of setDefaultValue are ignored.
+     */
     public static void getOkHttpAbTestConfig(String experimentTag, String value, boolean useCache,
                                              boolean ifCacheErrorThenUseNetwork, OkHttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -86,4 +124,12 @@
         params.put(Constants.KEY_IF_CACHE_ERROR_THEN_USE_NETWORK, ifCacheErrorThenUseNetwork);
         AdApi.getOkHttpAbTestConfig(params, callback);
     }
+
+    private String valueFor(String experimentTag) {
+        String value = mTagValues.get(experimentTag);
+        if (value == null) {
+            value = mDefaultValue;
+        }
+        return value != null ? value : MachineManager.instance().getMachine(sContext);
+    }
 }
